The running-process scan checks process names against the white list, but some core system processes are not named after a package, for example android.process.acore or com.google.android.gms.persistent. They are offered to the user as ordinary apps to stop. They should be white-listed like the rest of the system, with every other app treated as today.

getPackageNames builds its set from SYSTEM_PACKAGES plus this app's own package, so apart from a stray entry such as "system" it is a list of package names. RunningProcessLister, however, also asks it about processes: it takes androidAppProcess.name, cuts it at the first colon and looks the result up. That works when a process is named after its package, possibly with a colon suffix. It fails when the platform or Google Play services gives a component a process name of its own, because no package entry can equal that name.

With the present lines, "android.process.acore" has no colon, stays whole and is not in the set, so contains gives false and the process passes the filter. "com.google.android.gms.persistent" goes the same way, since the suffix follows a dot and the split leaves it alone. With the new set merged in, both give true and are skipped. "com.example.game:remote" becomes "com.example.game", which is false before and after.

I want these names in a set of their own, SYSTEM_PROCESSES, added where the combined set is built. Prefix matching looks tempting but is wrong: it would not catch com.google.process.gapps, and it could hide unrelated apps that happen to share a prefix. Mapping each process back to a package in the lister would be more work, and is ambiguous where several packages share one process. Merging into the existing set means no caller has to change. The callers that look up real package names should see no difference, because these strings are probably not the package name of any installed app; that is an assumption, not something the code enforces.

The names have to go in before the context check, so that they are present even while the app context is still missing and the set is not yet cached. The method comment must also say that process names are included. A test should pin that each of the new names is contained, that getPackages agrees, and that an ordinary name such as "com.example.game" is still absent.

@@ -14,6 +14,18 @@
  * launcher and store services, and this app), and the app stores whose installs count as safe.
  */
 public class WhiteList {
+
+    /** System processes that are not named after their package; process scans look these up by name. */
+    private static final Set<String> SYSTEM_PROCESSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "system_server",
+            "android.process.acore",
+            "android.process.media",
+            "com.google.process.gapps",
+            "com.google.process.gservices",
+            "com.google.android.gms.persistent",
+            "com.google.android.gms.ui",
+            "com.google.android.gms.unstable"
+    )));
 
     private static final Set<String> SYSTEM_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "android",
@@ -70,11 +82,15 @@
 
     private static volatile Set<String> packages;
 
-    /** The white-listed package names, this app's own package included. */
+    /**
+     * The white-listed package names, this app's own package included, together with the names of
+     * system processes that differ from their package name.
+     */
     public static Set<String> getPackageNames() {
         Set<String> set = packages;
         if (set == null) {
             HashSet<String> all = new HashSet<>(SYSTEM_PACKAGES);
+            all.addAll(SYSTEM_PROCESSES);
             Context context = BaseApp.getInstance() != null ? BaseApp.getInstance().getContext() : null;
             if (context != null) {
                 all.add(context.getPackageName());
